The ice skates are slow to react when the wearer moves from one kind of ice to another. If the new kind is checked earlier in the procedure than the old one, the new bonus is skipped for a whole call. Examples are packed ice to plain ice, or blue ice to packed ice. During that call the old kind's flag is still set, and the old speed lingers. Switching kinds should take effect on the same call, for every pair of ice kinds. The kind flags should always match the block under the wearer, and fewer syncs should be sent per call.

Today the procedure keeps one flag per ice kind: OnNormalIce, Onpackedice, OnFrostedIce and OnBlueIce. Each of the four ice branches runs only if the other three flags are clear. A branch sets its own flag when it runs. Its trailing else clears that flag when the block below is anything else. The branches run in the fixed order ice, packed, frosted, blue, so a flag is cleared only when control reaches that kind's else branch. That is too late for any branch earlier in the order. The comment above the plain ice branch already admits this: when stepping from packed ice onto plain ice, Onpackedice is still true when the ice branch checks it, so the new bonus waits a call.

The problem is wider than that comment suggests. It hits every move from a kind checked later to a kind checked earlier. Take blue ice followed by packed ice. The plain ice else clears OnNormalIce. The packed branch then sees OnBlueIce still set and skips. Only afterwards does the blue else clear OnBlueIce. Frosted to packed and blue to frosted behave the same way. Moves in the other direction happen to work, because the old flag's else has already run by the time the new branch checks it.

Here is a concrete case under the present lines. The last call was on packed ice, so Onpackedice is true and the speed effect has amplifier 1. This call the block below is Blocks.ICE. The ice branch is skipped, the packed else clears Onpackedice, and the entity keeps amplifier 1 for the rest of this call. On the next call the ice branch finally runs. SpeedLevel is 1, which meets SpeedLevel >= 1, so the effect is removed and re-added with amplifier 0. A second case starts from blue ice, with OnBlueIce true and amplifier 2, and the block below now packed ice. The packed branch skips on OnBlueIce, amplifier 2 stays for the call, and the downgrade to 1 comes a call later.

The root cause is that the flags describing the current kind are updated piecemeal, interleaved with the branches that read them. The fix is to settle all four kind flags in one place, before any branch runs. Each flag is set to whether the block below is that kind. After that, exactly the matching flag is true and the other three are false. This holds when the block is air mid-jump too, where all four end up false, just as the four else branches leave them today.

With the flags settled up front, the per-branch work changes. The four trailing else branches are no longer needed, and neither are the blocks inside each arm that set the branch's own flag to true. The settle already did both. Each arm keeps only its speed handling and the Onice block, whose meaning does not change. The ice, packed and frosted branches each have two arms with their own copy of the flag block, and blue has one, so seven such blocks go.

I considered a smaller fix, reordering the else branches so every clear happens before any check. That does not work with four mutually gated branches in one sequence. Any order leaves some pair checked before it is cleared. I also considered collapsing the four branches into one path that maps the block to an amplifier. That is a much bigger reshaping of the file than the problem needs, and it would discard the per-kind comments about which existing amplifiers get removed first.

The gating conditions stay as they are. After the settle they always pass when their block matches, because the other three flags were just cleared. Removing them would mean re-indenting every branch body for no behavioural gain. They still document that only one kind is meant to be active. I'll replace the comment above the ice branch so it describes the settle instead of the one-call delay, which no longer happens.

The same piece of work also fixes the block lookup. The procedure calls world.getBlockState(BlockPos.containing(x, y - 0.2, z)).getBlock() up to nine times per call: four in the Onice detection chain, one for the air check, and one per branch header. I'll read it once into a local Block named below and compare against that everywhere. This needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. The settle compares against below, so the flags and the branches cannot disagree about which block they saw.

Icefound becomes a single expression over below, computed at its declaration instead of inside the Onice block. It is still read only by the air check inside that block, so Drop the speed bonus behaves exactly as before. The block must be neither one of the four ice kinds nor Blocks.AIR while Onice is set; then the speed effect is removed and Onice is cleared. The comment on SpeedLevel and Icefound stays accurate, since Icefound still only records whether the block below is one of the four ice kinds.

Syncing changes as a side effect, which is worth stating because anything listening to player variable syncs will see it. Off ice today, every call runs four else branches, each with its own syncPlayerVariables. On ice it is one sync for the branch's own flag, one for Onice, and three from the other kinds' else branches. After the change the settle syncs once per call, plus the single Onice sync inside whichever branch runs. The stored fields and their meanings stay the same: each kind flag is true exactly while standing on that kind, as before except for the lag.

For the two examples above under the new lines, take first the packed to plain ice call. The settle sets OnNormalIce true and Onpackedice false. The ice branch's gate passes, and SpeedLevel reads 1. Since 1 >= 1 the effect is removed and re-added with amplifier 0 on the server, all in the same call. For blue to packed, the settle sets Onpackedice true and OnBlueIce false. The packed branch reads SpeedLevel 2, which meets SpeedLevel >= 2, so the effect is removed and re-added with amplifier 1 immediately.

Some edge cases need thought. On the client side the settle runs as well, exactly as the flag writes in the branches did, so both sides still track the same flags. Only the server adds effects, which is unchanged. When the block below is air, all kind flags become false and no branch runs. Onice stays untouched there because the air check excludes air. Frosted ice melting under the entity just makes the next call see a different block, and the settle follows it.

A test should pin down each formerly lagging transition: packed, frosted or blue to ice; blue to packed; blue to frosted; and frosted to packed. After one call on the new block, the matching flag should be the only one set and the amplifier should be the new kind's value, 0, 1 or 2. It should also check that a call over air clears all four kind flags while leaving Onice alone. A call on a solid non-ice block with Onice set should remove speed and clear Onice.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class IceSkatesItemInInventoryTickProcedure {
@@ -25,20 +26,14 @@
 		// branch, while Icefound only records whether the block below is one of the four ice
 		// kinds.
 		double SpeedLevel = 0;
-		boolean Icefound = false;
+		// The block under the entity is looked up once, and every check below compares against
+		// this value, so all of them see the same block within one call.
+		Block below = world.getBlockState(BlockPos.containing(x, y - 0.2, z)).getBlock();
+		boolean Icefound = below == Blocks.ICE || below == Blocks.PACKED_ICE || below == Blocks.FROSTED_ICE || below == Blocks.BLUE_ICE;
 		// Drop the speed bonus once the player steps from ice onto any other solid block
 		if (entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES).Onice) {
-			if (world.getBlockState(BlockPos.containing(x, y - 0.2, z)).getBlock() == Blocks.ICE) {
-				Icefound = true;
-			} else if (world.getBlockState(BlockPos.containing(x, y - 0.2, z)).getBlock() == Blocks.PACKED_ICE) {
-				Icefound = true;
-			} else if (world.getBlockState(BlockPos.containing(x, y - 0.2, z)).getBlock() == Blocks.FROSTED_ICE) {
-				Icefound = true;
-			} else if (world.getBlockState(BlockPos.containing(x, y - 0.2, z)).getBlock() == Blocks.BLUE_ICE) {
-				Icefound = true;
-			}
 			// Onice is reset here, so speed from potions or beacons taken later stays.
-			if (!Icefound && world.getBlockState(BlockPos.containing(x, y - 0.2, z)).getBlock() != Blocks.AIR) {
+			if (!Icefound && below != Blocks.AIR) {
 				// Only the effect type is given, so any current speed effect is removed here,
 				// whatever its source.
 				if (entity instanceof LivingEntity _entity)
@@ -50,12 +45,20 @@
 				}
 			}
 		}
-		// Each ice branch runs only if no other kind's flag is set, and the flags are cleared by
-		// the else branches in the order ice, packed, frosted, blue. Stepping from packed ice onto
-		// plain ice therefore skips this branch for one call: Onpackedice is still true when it is
-		// checked here and is only cleared by the packed ice else branch further down, so the new
-		// bonus starts on the next call.
-		if (world.getBlockState(BlockPos.containing(x, y - 0.2, z)).getBlock() == Blocks.ICE) {
+		// The four kind flags are settled here, before any ice branch runs, so exactly the flag
+		// of the block below is set and the others are cleared, also mid-jump when the block is
+		// air. Stepping from one ice kind onto another therefore switches the bonus on the same
+		// call; each branch below still checks that no other kind's flag is set, which now always
+		// holds when its block matches.
+		{
+			RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
+			_vars.OnNormalIce = below == Blocks.ICE;
+			_vars.Onpackedice = below == Blocks.PACKED_ICE;
+			_vars.OnFrostedIce = below == Blocks.FROSTED_ICE;
+			_vars.OnBlueIce = below == Blocks.BLUE_ICE;
+			_vars.syncPlayerVariables(entity);
+		}
+		if (below == Blocks.ICE) {
 			if (!entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES).Onpackedice && !entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES).OnBlueIce
 					&& !entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES).OnFrostedIce) {
 				SpeedLevel = 0;
@@ -74,11 +77,6 @@
 						_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 130, 0, (false), (false)));
 					{
 						RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
-						_vars.OnNormalIce = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
 						// Setting Onice lets the first block remove the speed on a later call,
 						// once the entity stands on a block that is neither ice nor air.
 						_vars.Onice = true;
@@ -89,28 +87,15 @@
 						_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 130, 0, (false), (false)));
 					{
 						RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
-						_vars.OnNormalIce = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
 						_vars.Onice = true;
 						_vars.syncPlayerVariables(entity);
 					}
 				}
 			}
-		} else {
-			{
-				// Cleared whenever the block below is not plain ice, including mid-jump, so that
-				// another kind's branch can run.
-				RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
-				_vars.OnNormalIce = false;
-				_vars.syncPlayerVariables(entity);
-			}
 		}
 		// Packed ice grants amplifier 1, so only an existing amplifier of 2 or more is removed
 		// first; an amplifier of 0 or 1 takes the else branch and addEffect is called directly.
-		if (world.getBlockState(BlockPos.containing(x, y - 0.2, z)).getBlock() == Blocks.PACKED_ICE) {
+		if (below == Blocks.PACKED_ICE) {
 			if (!entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES).OnNormalIce && !entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES).OnBlueIce
 					&& !entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES).OnFrostedIce) {
 				SpeedLevel = 0;
@@ -123,11 +108,6 @@
 						_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 130, 1, (false), (false)));
 					{
 						RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
-						_vars.Onpackedice = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
 						_vars.Onice = true;
 						_vars.syncPlayerVariables(entity);
 					}
@@ -136,26 +116,15 @@
 						_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 130, 1, (false), (false)));
 					{
 						RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
-						_vars.Onpackedice = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
 						_vars.Onice = true;
 						_vars.syncPlayerVariables(entity);
 					}
 				}
 			}
-		} else {
-			{
-				RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
-				_vars.Onpackedice = false;
-				_vars.syncPlayerVariables(entity);
-			}
 		}
 		// Frosted ice is handled like plain ice: amplifier 0, with any stronger speed removed
 		// first.
-		if (world.getBlockState(BlockPos.containing(x, y - 0.2, z)).getBlock() == Blocks.FROSTED_ICE) {
+		if (below == Blocks.FROSTED_ICE) {
 			if (!entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES).Onpackedice && !entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES).OnBlueIce
 					&& !entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES).OnNormalIce) {
 				SpeedLevel = 0;
@@ -168,11 +137,6 @@
 						_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 130, 0, (false), (false)));
 					{
 						RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
-						_vars.OnFrostedIce = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
 						_vars.Onice = true;
 						_vars.syncPlayerVariables(entity);
 					}
@@ -181,49 +145,25 @@
 						_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 130, 0, (false), (false)));
 					{
 						RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
-						_vars.OnFrostedIce = true;
-						_vars.syncPlayerVariables(entity);
-					}
-					{
-						RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
 						_vars.Onice = true;
 						_vars.syncPlayerVariables(entity);
 					}
 				}
 			}
-		} else {
-			{
-				RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
-				_vars.OnFrostedIce = false;
-				_vars.syncPlayerVariables(entity);
-			}
 		}
 		// Blue ice grants amplifier 2, the highest the skates use, so nothing is removed before
 		// addEffect is called.
-		if (world.getBlockState(BlockPos.containing(x, y - 0.2, z)).getBlock() == Blocks.BLUE_ICE) {
+		if (below == Blocks.BLUE_ICE) {
 			if (!entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES).Onpackedice && !entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES).OnNormalIce
 					&& !entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES).OnFrostedIce) {
 				if (!entity.level().isClientSide() && entity instanceof LivingEntity _livEnt)
 					_livEnt.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 130, 2, (false), (false)));
 				{
 					RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
-					_vars.OnBlueIce = true;
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
 					_vars.Onice = true;
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-		} else {
-			{
-				// As with the other kinds, this flag is cleared whenever the block below is not
-				// blue ice.
-				RoguelikeitemsModVariables.PlayerVariables _vars = entity.getData(RoguelikeitemsModVariables.PLAYER_VARIABLES);
-				_vars.OnBlueIce = false;
-				_vars.syncPlayerVariables(entity);
-			}
 		}
 	}
 }
